A one-to-one chat carries a total time and a remaining time, but it offers only the two raw numbers. Anyone showing a countdown has to do the arithmetic and handle a remaining time that is not set. Let the chat itself say whether its time is up and what share is left, from 0 to 1, treating an unset remaining time as a full budget. Existing getters and setters must behave as before.

The chat holds a time budget in two fields: totalTimeInMs, a primitive long that starts at 300 * 1000, and remainTimeInMs, a boxed Long that starts as null. The getter for the total hands the number back untouched, and the comment on the remaining time leaves it to callers to deal with null before unboxing. Nothing here relates the two values to each other, although a remaining time says little about progress without the total it is measured against. The parser base for single chats copies both numbers across separately, so the relation is not settled there either.

The need comes from how easily that small calculation goes wrong. With a total of 300000 and a remaining time of 75000, plain long division of the two getters' results gives 0, not a quarter. With the remaining time unset, the same expression throws a NullPointerException on unboxing. If the remaining time is -2000, perhaps because a countdown overshoots, a careful floating-point division still yields a negative share. With the new methods those three cases give 0.25, 1.0 and 0.0, and only the last one reports that time has run out.

I put the answers in two methods next to the total-time getter, because both fields live in this class. Giving remainTimeInMs a default, or making it primitive, would remove the null, but it would also erase the difference between unset and known, and existing callers of the getter would receive something else. I also keep the new names free of the get and is prefixes. If these models pass through a bean-style mapper, which I have not checked, a derived value should not turn up as an extra property.

Unset needs a deliberate reading. I treat it as not run out and as a full share, so that a chat without a reported time does not look expired; the two methods then agree with each other. Zero and negative values both count as run out. A remaining time equal to or above the total gives 1.0, so 360000 against 300000 does not exceed the range. That same comparison covers a total of zero or less: once the remaining time is known to be positive, it is at least as large as such a total, so the division is only reached with a positive divisor. The comment on the boxed field should also mention the null-safe route, while its warning about unboxing stays true.

A test should use a small concrete subclass and pin down the unset case, zero, a negative value, 75000 against the default total, a remaining time above the total, and a positive remaining time with a total of zero. It should also check that getRemainTimeInMs still returns null when nothing has been set, since asking for the share only reads the fields and must not fill one in.

@@ -29,7 +29,8 @@
 
     /**
      * Boxed, so it starts null until set; callers that unbox getRemainTimeInMs into a long must
-     * handle null first.
+     * handle null first. hasTimeRunOut and remainTimeShare accept the unset state and read it as
+     * a full time budget.
      */
     Long remainTimeInMs;
 
@@ -66,6 +67,33 @@
 
     public long getTotalTimeInMs() {
         return totalTimeInMs;
+    }
+
+    /**
+     * Tells whether the time budget is used up. A remaining time that is not set does not count
+     * as used up.
+     */
+    public boolean hasTimeRunOut() {
+        return remainTimeInMs != null && remainTimeInMs <= 0;
+    }
+
+    /**
+     * Share of the time budget that is left, always between 0.0 (run out) and 1.0 (full). A
+     * remaining time that is not set, or that reaches or exceeds the total, gives 1.0.
+     */
+    public double remainTimeShare() {
+        if (remainTimeInMs == null) {
+            return 1.0;
+        }
+        if (hasTimeRunOut()) {
+            return 0.0;
+        }
+        // The remaining time is positive here, so this also catches a total of zero or less and
+        // the division below never sees one.
+        if (remainTimeInMs >= totalTimeInMs) {
+            return 1.0;
+        }
+        return (double) remainTimeInMs / totalTimeInMs;
     }
 
     public void setRemark(String remark) {
